Live streams opened from the extractor path cannot play. When the extractor finds no default video stream, the detail screen gets a null stream map, even though a live stream usually still offers an HLS manifest. Live videos should play from that manifest.

In loadYtServerVideoDetail, when no play URL was preset, the code asks YtVideoUtils.getDefaultVideoStream for a stream. If that returns null, it publishes null on videoStreamData, which observers read as "no playable stream". Live streams probably expose no progressive video streams, so they end up in that null branch. The StreamInfo from the extractor still carries a stream type and an HLS URL, so the playable source is there but nobody reads it.

I keep the default-stream lookup as it is and add a fallback only inside its null branch. A small private helper returns info.getHlsUrl() when info.getStreamType() is StreamType.LIVE_STREAM, and null otherwise. This matches saveProgress, which already treats only LIVE_STREAM as live. I do not change YtVideoUtils, and I do not prepend the HLS URL to the stream list. A manifest is not a VideoStream, and it would end up in the quality options, where it means nothing.

When the fallback applies, I publish the HLS URL the same way a resolved stream is published: one map keyed by position. I store it in videoInfo.play_url and in videoPlayUrl, so a later load takes the preset branch as the file's header comment describes. I clear the quality list with setVideoQualityList(null), because a live manifest has no selectable qualities, and a stale list from an earlier video should not be saved with it. Non-live infos, and live infos with an empty HLS URL, still publish null, so the failure signal is unchanged. The existing comment stays with that inner null branch.

Here is an example. Take a live StreamInfo whose default stream is null and whose HLS URL is non-empty, loaded at position 2. Today observers get null. With the fallback they get {2 → hls url}, and getQualityInfos() is empty. Now take a normal video with no default stream. It gets null both before and after. A test should cover both cases, plus a live info with an empty HLS URL, which should still publish null.

@@ -262,6 +262,16 @@
     private boolean isNoVideoFlag() {
         // True when no play URL was preset, which means the stream still has to be resolved.
         return TextUtils.isEmpty(videoPlayUrl);
+    }
+
+    /**
+     * Returns the HLS manifest URL of a live stream, or null when the info is not live.
+     */
+    private String getLiveStreamUrl(StreamInfo info) {
+        if (StreamType.LIVE_STREAM != info.getStreamType()) {
+            return null;
+        }
+        return info.getHlsUrl();
     }
 
     private boolean isOursServer() {
@@ -329,9 +339,21 @@
                                 map.put(position, videoPlayUrl);
                                 getVideoStreamData().setValue(map);
                             } else {
-                                // A null map tells observers that no playable stream was found;
-                                // the error path publishes the same value.
-                                getVideoStreamData().setValue(null);
+                                // Live streams usually have no progressive video stream; their
+                                // HLS manifest is played instead, with no quality options.
+                                String liveUrl = getLiveStreamUrl(info);
+                                if (!TextUtils.isEmpty(liveUrl)) {
+                                    setVideoQualityList(null);
+                                    videoInfo.play_url = liveUrl;
+                                    videoPlayUrl = liveUrl;
+                                    Map<Integer, String> map = new HashMap<>();
+                                    map.put(position, videoPlayUrl);
+                                    getVideoStreamData().setValue(map);
+                                } else {
+                                    // A null map tells observers that no playable stream was found;
+                                    // the error path publishes the same value.
+                                    getVideoStreamData().setValue(null);
+                                }
                             }
                         }
                         // Related items are converted with ad entries placed between them, using
